Most of the money tests judge a reward, a loss or a price only by the scoreboard lines that the server prints, usually just the last one. A server that shows the right number but stores a wrong one, or that changes another player's row as well, can pass them. Players keep what the database holds, so the tests should hold it to the scoreboard for every player who has taken part, including those who stay away from a later run. Please also cover whole sequences of balances, debts, repeated rewards and trades across a restart. No existing check may be lost.

`expect` runs the server, takes the combined output and asserts that it ends with a given string. That is a statement about what was printed, and nothing more. The mod has two places for money, the scoreboard and the `player` table, and the table is the one that outlives the process. A test that only reads printed lines therefore checks the less important of the two.

The join test shows the gap. It asserts the printed scores and then queries `player` for Alice, expecting 20. It does not query Bob, although Bob's 10 is half of what the test name promises. The advancement, mob, dying, mining and trade tests stop at the printed line. The player-kill test has a second run whose totals depend on stored money, so it covers persistence indirectly, but only for the two players who join again.

Take the dying test. Bob joins and gets 10, then dies, and the output ends with `score Bob money = -40`. Suppose the withdrawal reaches the scoreboard but not the table, so that Bob's row still says 10. The present `expect` passes, because the string matches. With the new check, the last shown value for Bob is -40, the query returns one row with 10.0, and the assertion fails with the player's name and the whole output.

The second gap is the bystander. In the mob test Alice is the only player, so a deposit that updated every row in the table would look exactly like a correct one. If Bob joins first and does nothing, the scoreboard last shows him at 10, and a careless update leaves 14 in his row. The printed ending is still `score Alice money = 14`, so the existing assertion keeps its exact meaning. I can do the same in the advancement, mining, dying and priced trade tests, and let Carol play that role when Alice kills Bob.

I want this check inside `expect` and not as an extra query at the end of each test. The join test already has such a query, and copying it around would mean writing every expected amount twice and remembering to do it for the next reward. The output already says what each player should have, in lines of the form `score Alice money = 20`. Reading the last such line per player gives the expected value for free, and every present and future call to `expect` benefits.

The expected values have to live on the `Server` instance and not in a single call. A test often runs the same server twice, and a player who joins only the first time may print nothing in the second run. If `run` records the last shown balance in a map each time, an absent player keeps the earlier entry and the database is still held to it. Recording belongs in `run`, because some tests call `run` directly before they call `expect`. A fresh `Server` starts with an empty map, which fits the database it drops.

One existing test changes the table by hand, so I have to be sure that the map does not get in its way. The command test runs `join Alice`, which records 10, then sets the money to 99 with `sql`. The following `expect` sees `score Alice money = 99` in the output, which replaces the 10 before the comparison happens. The table also holds 99, so the check agrees. If the command ever stopped showing the new amount, the stale 10 would disagree with 99, which is the failure I would want.

For the query I avoid reading `money` directly, because a missing row would then surface as a driver exception about the cursor. `SELECT COUNT(*), SUM(money)` with a `WHERE username = ?` always returns one row. A player with no row gives 0 and 0.0, and a duplicated player gives 2, so comparing the pair with 1 and the expected amount reports both mistakes as ordinary assertion failures. It also suits `sql`, which moves to the first row before it calls `read`.

The scoreboard shows whole numbers while the table holds a floating-point amount, since the join test reads it with `getFloat`. I compare as `Double`, which is exact for the small whole amounts used here. The trade formula has a multiplier of 0.5, but 2 plus half of 4 is 4 and 2 plus half of 20 is 12, so no fraction reaches the table. A later test with a fractional balance would need its own comparison, because the printed number would presumably be rounded or cut.

The end of the output also hides what happened on the way. If one deposit is a unit too high and the next a unit too low, the last line is right. A second assertion, `expectScores`, compares every shown balance per player in order. With an advancement worth 5, a zombie worth 4, an ore worth 6 and a dying loss of 1, Alice must show 10, 15, 19, 25 and 24, and Bob only 10. I use it for first runs only, because I do not want to assume whether a restarted server prints balances while loading.

After such a sequence a restart is cheap to add and tells a lot. Alice has 24, so joining again must show 34. A debt deserves the same treatment: Bob at -40 must come back and reach -30, which catches a negative balance being clamped or reset on load. Two players killing each other with a dying loss of 1 should end at 9 each, and the same mob and block should pay each time, giving 14, 18, 24 and 30.

For trades, a refused purchase must take nothing, and a paid one must stay paid. Alice starts with 10, pays 4 and keeps 6. After a restart her join makes 16, so a price of 12 that would have been refused at 6 now passes and leaves 4. In another run Alice is refused at 6 and Bob then pays his own 4 from his own 10. Three tests now need the same price configuration, so I keep it once in `TradeTest`, with its values unchanged.

Two more cases belong with the core tests. One has Alice stay away while Bob joins a second time, then return and reach 20. The other sets only Alice's row to 99 while Bob has 10, runs the command and then has Alice join for 109. The first part proves that the command does not write old scoreboard values back and leaves Bob alone. The second proves that the deposit builds on the amount set by hand.

The check relies on the money being written before the process ends. The join test already reads the table right after a run and expects the final amount, so I take that to hold for deposits, and it probably holds for withdrawals through the same route. If one of the new assertions fails there, that is a real finding and not a reason to wait or retry. The cost is one short query per known player after each `expect`, which is small beside starting a JVM.

@@ -2,8 +2,11 @@
  * Tests the mod end to end against MariaDB. Each Server makes a temp directory, optionally drops
  * the database and writes config files. run then starts a separate JVM on
  * net.minecraft.server.MainKt, feeds it lines on standard input and returns its combined output.
- * Tests assert on the end of that output or on filtered lines, and they query the database through
- * sql. Each run is a new process, so a second run shows what survived a restart.
+ * Tests assert on the end of that output, on every balance in it or on filtered lines, and they
+ * query the database through sql. Each run is a new process, so a second run shows what survived a
+ * restart. expect and expectScores also hold the money in the database to what the scoreboard last
+ * showed, for every player seen so far. That is why many tests let a player join who then does
+ * nothing: their row must not change.
  */
 package ch.lannevex.tinyeconomyrenewed
 
@@ -52,13 +55,54 @@
         process.outputStream.use { it.write(lines.joinToString("") { line -> "$line\n" }.toByteArray()) }
         // Output is read to the end before waitFor, since waiting first could leave the process
         // blocked on a full pipe.
-        return process.inputStream.bufferedReader().readText().also { process.waitFor() }
-    }
-
-    fun expect(end: String, vararg lines: String) = run(*lines).let { assertTrue(it.endsWith(end), it) }
+        return process.inputStream.bufferedReader().readText().also {
+            process.waitFor()
+            scores(it).forEach { (player, shown) -> balances[player] = shown.last() }
+        }
+    }
+
+    /**
+     * The last money the scoreboard showed for each player, over every run of this server. A player
+     * who is absent from a later run keeps the entry of the earlier one.
+     */
+    private val balances = mutableMapOf<String, Int>()
+
+    /** Every balance the scoreboard shows in [output], by player, oldest first. */
+    private fun scores(output: String) = SCORE.findAll(output).groupBy({ it.groupValues[1] }, { it.groupValues[2].toInt() })
+
+    /** Fails unless each player in balances has exactly one row in the database, with that money. */
+    private fun assertStored(output: String) = balances.forEach { (player, money) ->
+        assertEquals(1 to money.toDouble(), stored(player), "rows and money of $player in the database after\n$output")
+    }
+
+    /** Checks the end of the output, then the database against the scoreboard. */
+    fun expect(end: String, vararg lines: String) {
+        val output = run(*lines)
+        assertTrue(output.endsWith(end), output)
+        assertStored(output)
+    }
+
+    /**
+     * Checks every balance shown on the way and not only the last, then the database against the
+     * scoreboard. Meant for the first run of a server, when no player has money yet.
+     */
+    fun expectScores(expected: Map<String, List<Int>>, vararg lines: String) {
+        val output = run(*lines)
+        assertEquals(expected, scores(output), output)
+        assertStored(output)
+    }
 
     companion object {
         const val URL = "jdbc:mariadb://127.0.0.1:3307"
+        private val SCORE = Regex("""^score (\w+) money = (-?\d+)$""", RegexOption.MULTILINE)
+
+        /**
+         * The number of rows for [player] and their money. The aggregates yield a row even for an
+         * unknown player, who gives 0 and 0.0.
+         */
+        private fun stored(player: String) =
+            sql("SELECT COUNT(*), SUM(money) FROM tinyeconomyrenewed.player WHERE username = ?", player) { it.getInt(1) to it.getDouble(2) }
+
         /**
          * Binds values starting at parameter 1. When the statement yields rows, it moves to the
          * first and passes it to read, so read must only be given queries returning at least one
@@ -120,6 +164,17 @@
     }
 
     /**
+     * Alice is absent from the second run, so her 10 must stay in the database while Bob reaches
+     * 20. The third run adds to what she had.
+     */
+    @Test
+    fun `a player who stays away keeps their money while others play`() = Server().run {
+        expectScores(mapOf("Alice" to listOf(10), "Bob" to listOf(10)), "join Alice", "join Bob")
+        expect("score Bob money = 20\n", "join Bob")
+        expect("score Alice money = 20\n", "join Alice")
+    }
+
+    /**
      * Alice's first join makes 10, below 15. The second makes 20, passing 15, so the rewards print
      * before the score.
      */
@@ -143,6 +198,18 @@
         assertEquals(0, dispatcher.execute("updatemoneyfromdatabase", class_2168()))
     }
 
+    /**
+     * Only Alice's row is changed by hand. After the command the database must still hold her 99
+     * and Bob's 10, and her next join makes 109.
+     */
+    @Test
+    fun `the command leaves the database as it is, and the next join adds to the money set there`() = Server().run {
+        run("join Alice", "join Bob")
+        sql<Unit>("UPDATE tinyeconomyrenewed.player SET money = ? WHERE username = ?", 99, "Alice")
+        expect("feedback: Money updated from the database\ncommand returned 1\n", "/updatemoneyfromdatabase")
+        expect("score Alice money = 109\n", "join Alice")
+    }
+
     @Test
     fun `stop closes the database connection`() = Server().run {
         // Aborted_clients counts connections dropped without closing; column 2 of SHOW GLOBAL
@@ -172,11 +239,12 @@
      */
     @Test
     fun `an advancement deposits its amount, one not in the map nothing`() = Server("advancementReward" to """{"map":{"minecraft:story/mine_stone":5}}""")
-        .expect("= 15\n> advancement Alice minecraft:story/smelt_iron\n", "join Alice", "advancement Alice minecraft:story/mine_stone", "advancement Alice minecraft:story/smelt_iron")
+        .expect("= 15\n> advancement Alice minecraft:story/smelt_iron\n",
+            "join Bob", "join Alice", "advancement Alice minecraft:story/mine_stone", "advancement Alice minecraft:story/smelt_iron")
 
     @Test
     fun `killing a mob deposits its amount to the killer`() = Server("entityKilledReward" to """{"map":{"entity.minecraft.zombie":4}}""")
-        .expect("score Alice money = 14\n", "join Alice", "kill Alice entity.minecraft.zombie")
+        .expect("score Alice money = 14\n", "join Bob", "join Alice", "kill Alice entity.minecraft.zombie")
 
     /**
      * By default, Alice gets 10 and Bob loses 10, then the dying loss of 1 takes Bob to -1. The
@@ -184,7 +252,9 @@
      */
     @Test
     fun `killing a player pays the killer, the victim loses that amount only when set, then the dying loss`() = Server("lossMoneyDying" to """{"amount":1}""").run {
-        expect("score Alice money = 20\nscore Bob money = 0\nscore Bob money = -1\n", "join Alice", "join Bob", "kill Alice Bob")
+        // Carol has no part in either kill and is absent from the second run, so her row stays at
+        // 10 throughout.
+        expect("score Alice money = 20\nscore Bob money = 0\nscore Bob money = -1\n", "join Carol", "join Alice", "join Bob", "kill Alice Bob")
         write("earnMoneyByKillingPlayers" to """{"amount":10,"shouldKilledPlayerLostMoney":false}""")
         expect("score Alice money = 40\nscore Bob money = 8\n", "join Alice", "join Bob", "kill Alice Bob")
     }
@@ -193,14 +263,74 @@
      * Bob's 10 from joining falls to -40 through the default dying loss.
      */
     @Test
-    fun `dying withdraws the dying loss`() = Server().expect("score Bob money = -40\n", "join Bob", "die Bob")
+    fun `dying withdraws the dying loss`() = Server().expect("score Bob money = -40\n", "join Alice", "join Bob", "die Bob")
+
+    /**
+     * The debt must neither be reset nor cut off at 0 by the restart, so the second login reward
+     * leaves Bob at -30.
+     */
+    @Test
+    fun `a debt survives a restart and income pays it down`() = Server().run {
+        expectScores(mapOf("Bob" to listOf(10, -40)), "join Bob", "die Bob")
+        expect("score Bob money = -30\n", "join Bob")
+    }
 
     @Test
     fun `mining a block deposits its amount`() = Server("minedBlockReward" to """{"map":{"block.minecraft.diamond_ore":6}}""")
-        .expect("score Alice money = 16\n", "join Alice", "mine Alice block.minecraft.diamond_ore")
+        .expect("score Alice money = 16\n", "join Bob", "join Alice", "mine Alice block.minecraft.diamond_ore")
+
+    /**
+     * Alice goes through 10 + 5 + 4 + 6 - 1 = 24, one source after the other, while Bob only
+     * joins. After the restart, her login reward makes 34.
+     */
+    @Test
+    fun `every kind of income and loss is shown in turn, stored, and survives a restart`() = Server(
+        "advancementReward" to """{"map":{"minecraft:story/mine_stone":5}}""",
+        "entityKilledReward" to """{"map":{"entity.minecraft.zombie":4}}""",
+        "minedBlockReward" to """{"map":{"block.minecraft.diamond_ore":6}}""",
+        "lossMoneyDying" to """{"amount":1}""",
+    ).run {
+        expectScores(
+            mapOf("Bob" to listOf(10), "Alice" to listOf(10, 15, 19, 25, 24)),
+            "join Bob",
+            "join Alice",
+            "advancement Alice minecraft:story/mine_stone",
+            "kill Alice entity.minecraft.zombie",
+            "mine Alice block.minecraft.diamond_ore",
+            "die Alice",
+        )
+        expect("score Alice money = 34\n", "join Alice")
+    }
+
+    /**
+     * Two zombies at 4 and two ores at 6 on top of the 10 from joining.
+     */
+    @Test
+    fun `the same mob and the same block pay each time`() = Server(
+        "entityKilledReward" to """{"map":{"entity.minecraft.zombie":4}}""",
+        "minedBlockReward" to """{"map":{"block.minecraft.diamond_ore":6}}""",
+    ).expectScores(
+        mapOf("Alice" to listOf(10, 14, 18, 24, 30)),
+        "join Alice",
+        "kill Alice entity.minecraft.zombie",
+        "kill Alice entity.minecraft.zombie",
+        "mine Alice block.minecraft.diamond_ore",
+        "mine Alice block.minecraft.diamond_ore",
+    )
+
+    /**
+     * Each kill moves 10 from the victim to the killer, and each death costs the victim 1 more, so
+     * both end at 9.
+     */
+    @Test
+    fun `two players who kill each other are each left with the dying loss only`() = Server("lossMoneyDying" to """{"amount":1}""")
+        .expectScores(mapOf("Alice" to listOf(10, 20, 10, 9), "Bob" to listOf(10, 0, -1, 9)), "join Alice", "join Bob", "kill Alice Bob", "kill Bob Alice")
 }
 
 class TradeTest {
+    /** A trade costs 2 plus half the number that ends the trade line. */
+    private val priced = "villagerTradeCostsMoney" to """{"enabled":true,"multiplier":0.5,"defaultFixedCost":2}"""
+
     @Test
     fun `a trade is free by default`() = Server().expect("= 10\n> trade Alice item.minecraft.emerald 4\ntrade PASS\n", "join Alice", "trade Alice item.minecraft.emerald 4")
 
@@ -208,8 +338,32 @@
      * 2 + 0.5 × 4 = 4 leaves 6; 2 + 0.5 × 20 = 12 exceeds 6, so the second trade fails.
      */
     @Test
-    fun `when enabled a trade costs its price, and is refused to a player who cannot pay`() = Server("villagerTradeCostsMoney" to """{"enabled":true,"multiplier":0.5,"defaultFixedCost":2}""").expect("score Alice money = 6\ntrade PASS\n> trade Alice item.minecraft.emerald 20\ntrade FAIL\n",
-            "join Alice", "trade Alice item.minecraft.emerald 4", "trade Alice item.minecraft.emerald 20")
+    fun `when enabled a trade costs its price, and is refused to a player who cannot pay`() = Server(priced)
+        .expect("score Alice money = 6\ntrade PASS\n> trade Alice item.minecraft.emerald 20\ntrade FAIL\n",
+            "join Bob", "join Alice", "trade Alice item.minecraft.emerald 4", "trade Alice item.minecraft.emerald 20")
+
+    /**
+     * Alice keeps 6 of her 10. The login reward of the second run makes 16, which now covers the
+     * price of 12 and leaves 4.
+     */
+    @Test
+    fun `the price of a trade stays paid after a restart`() = Server(priced).run {
+        expectScores(mapOf("Alice" to listOf(10, 6)), "join Alice", "trade Alice item.minecraft.emerald 4")
+        expect("score Alice money = 4\ntrade PASS\n", "join Alice", "trade Alice item.minecraft.emerald 20")
+    }
+
+    /**
+     * The refused trade shows no new balance for Alice, and Bob pays his 4 from his own 10.
+     */
+    @Test
+    fun `a refused trade takes nothing, and each player pays from their own money`() = Server(priced).expectScores(
+        mapOf("Alice" to listOf(10, 6), "Bob" to listOf(10, 6)),
+        "join Alice",
+        "join Bob",
+        "trade Alice item.minecraft.emerald 4",
+        "trade Alice item.minecraft.emerald 20",
+        "trade Bob item.minecraft.emerald 4",
+    )
 }
 
 class ShopTest {
